The config response parser is fragile about headers. It looks them up by exact name, so a client that reports "Content-Type" instead of "content-type" has the declared charset ignored. A content type such as "application/json; charset=utf-8; v=2" or one with a quoted charset makes the parse fail outright. An empty GT_ERR header crashes with an index error instead of the usual "not found" message. Header names should match without regard to case. The charset parameter should be read the way HTTP defines it, and a charset this device cannot use should fall back to utf-8.

parseResponse reads four headers from the reply: GT_ERR, GT_T, GT_C_S and content-type. Each one is fetched with response.getHeaders().get(name) using one fixed spelling. The first three are upper case and content-type is lower case. HTTP header names are case-insensitive, and how a header map is keyed depends on the HTTP stack. Some stacks keep the name as the server sent it, some normalise it, and some hand back a case-insensitive map. With a plain case-sensitive map, a reply that carries "Content-Type" never matches "content-type". The charset branch then silently picks utf-8 even when the server declared gbk. The custom headers have the same exposure: a proxy or server that changes their case turns a good reply into a "header not found" failure.

The charset extraction has a second weakness. When "charset=" occurs in the value, the code takes everything after it to the end of the string. "application/json; charset=utf-8; v=2" gives "utf-8; v=2", and "application/json;charset=\"UTF-8\"" gives the quoted text. Both are illegal charset names, so Charset.forName throws and the whole config is lost after the body has already decrypted and passed its signature check. The contains check is also case-sensitive, so "CHARSET=gbk" is not recognised at all and utf-8 is used.

There is also a plain bug in the GT_ERR check. If the map holds the key but with an empty list, errorCodes is non-null and its size is below 1, so the condition holds. The inner branch then sees errorCodes != null and calls errorCodes.get(0) on an empty list. That throws IndexOutOfBoundsException instead of the SecurityException the code clearly means to raise.

I want one way to read a single header value, used for all four lookups. It first tries the exact name, as today, and returns the first element only when the list is non-empty. If that finds nothing, it walks the map's entries and takes the first entry whose non-null key matches the name with equalsIgnoreCase and whose list is non-empty. When no such entry exists it returns null. Trying the exact name first keeps today's result for every reply that already works. Skipping null keys matters because some stacks put the status line under a null key.

An alternative would be to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER once per response. That copies the whole map on every call and still needs the same empty-list handling, so a small lookup helper is simpler. I also considered lowercasing every name on both sides. The exact-match-first approach keeps the current fast path and leaves the map untouched.

With that helper, the GT_ERR check splits into two plain steps. If no value is found, it throws "sdk config response error, GT_ERR header not found". If the value is not "0", it throws "sdk config response error, error code is " followed by the value. Both messages stay word for word. The empty-list case now lands in the first step. GT_T and GT_C_S become a null check on the found value with their existing messages. The GT_T text still feeds both the MD5 IV and the signature input exactly as before, and the GT_C_S text is still Base64-decoded with NO_WRAP.

One small shift follows. A header whose first list element is null used to give "error code is null" for GT_ERR and a NullPointerException for GT_T. Now it reads as "not found". I think that is the honest description, and it keeps every header failure in parseResponse a SecurityException with a readable message.

For the charset, I move the parsing into its own static method that takes the content type text, or null. It locates "charset=" with regionMatches ignoring case, so the index always refers to the original string. Lowercasing the whole value could change its length for some non-ASCII characters and shift the index. The value is taken up to the next ';' or ',', trimmed, and stripped of one pair of surrounding double quotes. If the result is empty, utf-8 is returned.

Otherwise I ask Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch that. In both the unsupported and the illegal case I log the name through Logger.logInfo and fall back to utf-8. The keys the parser reads are ASCII, so a utf-8 reading still yields usable JSON in nearly every case, and the signature has already been verified over the raw bytes. Dropping the config because of a charset label seems worse. The default "utf-8" and the "charset=" token become private constants so the parser and the fallback share them.

Some examples. A reply with the key "Content-Type" and the value "application/json; charset=gbk" decodes as utf-8 today whenever the map is case-sensitive. It will decode as gbk. "application/json; charset=utf-8; v=2" throws from Charset.forName today and will decode as utf-8. "text/json; CHARSET=\"GBK\"" decodes as utf-8 today because contains misses the upper-case name. It will give "GBK". A content type without a charset parameter still gives utf-8, as before. An unknown name such as "charset=x-made-up" throws today and will log a line and use utf-8.

Other parts of the method stay as they are: decryption with the instance key, building the signature over the timestamp bytes plus the decrypted body, the "ok" result check, and filling ConfigData with the local time, tag and config map. ConfigLoader creates one fetcher, sends with it and calls parseResponse on the same instance inside the callback. Its exceptions probably flow to onFailure, so the only difference it sees is better messages in the edge cases above and fewer failures. The method signature and all public fields stay untouched. The class comment gains a note that header names are matched without regard to case, and the comments above the GT_ERR check and the charset step are rewritten to match the new rules.

One edge case in the lookup: if a map somehow holds several case variants of the same name and none matches exactly, the one found first depends on the map's iteration order. That cannot be settled from the header data alone. The case is unusual enough that first match is acceptable. The helper assumes getHeaders() returns a Map<String, List<String>>, which the existing get calls returning List<String> strongly suggest. This still has to be confirmed against HttpResponse.

Tests should build HttpResponse instances with hand-made header maps and cover several cases. Mixed-case names for every header should parse exactly like the current spellings. An empty GT_ERR list should give the "not found" SecurityException. GT_ERR "5" should keep the "error code is 5" message. For the charset, cover a trailing parameter, a quoted value, an upper-case parameter name, an empty value after "charset=", and an unsupported name, checking that bodies encoded in gbk round-trip when gbk is declared. A response keyed exactly as today should still give the same ConfigData.

@@ -2,8 +2,9 @@
  * Builds, sends and verifies one encrypted configuration exchange with the server. sendRequest
  * compresses a JSON body and signs it with SHA-1 over the timestamp plus the body. It then
  * encrypts the body with a per-instance AES key in CFB mode and sends that key, wrapped with the
- * RSA public key, in a header. parseResponse checks the reply headers, decrypts the body with the
- * same AES key, verifies its SHA-1 signature and builds a ConfigData from the JSON. Because the
+ * RSA public key, in a header. parseResponse checks the reply headers, whose names it matches
+ * without regard to case, decrypts the body with the same AES key, verifies its SHA-1 signature
+ * and builds a ConfigData from the JSON. Because the
  * AES key lives in the instance, the fetcher that sent a request must also parse its response.
  */
 package app.config.sync;
@@ -22,6 +23,7 @@
 import app.config.base.http.HttpResponse;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +47,11 @@
      * Sent in the GT_C_K header; ConfigLoader may overwrite it from manifest metadata.
      */
     public static String appKey = "YOUR_APP_KEY";
+
+    /** Charset used for the response body when none is declared or the declared one is unusable. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /** Content-Type parameter that names the body charset, matched without regard to case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     private HttpClient httpClient;
     /**
@@ -127,29 +134,30 @@
     }
 
     public ConfigData parseResponse(ConfigRequest configRequest, HttpResponse response) throws Exception {
-        List<String> errorCodes = response.getHeaders().get("GT_ERR");
-        // A missing GT_ERR header, or a first value other than "0", is rejected, with the code in
-        // the message when the header is present.
-        if (errorCodes == null || errorCodes.size() < 1 || !"0".equals(errorCodes.get(0))) {
-            if (errorCodes != null) {
-                throw new SecurityException("sdk config response error, error code is " + errorCodes.get(0));
-            }
+        Map<String, List<String>> headers = response.getHeaders();
+        // Header names are matched without regard to case. A missing or empty GT_ERR header is
+        // reported as not found; a first value other than "0" is rejected with the code in the
+        // message.
+        String errorCode = firstHeader(headers, "GT_ERR");
+        if (errorCode == null) {
             throw new SecurityException("sdk config response error, GT_ERR header not found");
         }
-        List<String> timestampHeader = response.getHeaders().get("GT_T");
-        if (timestampHeader == null || timestampHeader.size() < 1) {
+        if (!"0".equals(errorCode)) {
+            throw new SecurityException("sdk config response error, error code is " + errorCode);
+        }
+        String timeStamp = firstHeader(headers, "GT_T");
+        if (timeStamp == null) {
             throw new SecurityException("sdk config response error, GT_T header not found");
         }
-        String timeStamp = timestampHeader.get(0);
         byte[] timestamp = timeStamp.getBytes();
         // The response IV is the MD5 of the GT_T header text, whereas the request IV came from the
         // signature.
         IvParameterSpec aesIv = new IvParameterSpec(CryptoUtils.digest("MD5", timestamp));
-        List<String> signHeader = response.getHeaders().get("GT_C_S");
-        if (signHeader == null || signHeader.size() < 1) {
+        String signValue = firstHeader(headers, "GT_C_S");
+        if (signValue == null) {
             throw new SecurityException("sdk config response error, GT_C_S header not found");
         }
-        byte[] receivedSign = Base64.decode(signHeader.get(0), Base64.NO_WRAP);
+        byte[] receivedSign = Base64.decode(signValue, Base64.NO_WRAP);
         byte[] body = response.getBody();
         // Decrypts with this instance's AES key, the same one that encrypted the request.
         byte[] decrypted = CryptoUtils.decryptAes("AES/CFB/NoPadding", aesKey, aesIv, body);
@@ -162,16 +170,9 @@
         if (!Arrays.equals(bodySign, receivedSign)) {
             throw new SecurityException("sdk config response error, response body sign check failed");
         }
-        String charset;
-        List<String> contentTypeHeader = response.getHeaders().get("content-type");
-        // Charset defaults to utf-8; otherwise everything after "charset=" is taken, e.g.
-        // "application/json; charset=gbk" gives "gbk".
-        if (contentTypeHeader == null || contentTypeHeader.size() <= 0 || !contentTypeHeader.get(0).contains("charset=")) {
-            charset = "utf-8";
-        } else {
-            String type = contentTypeHeader.get(0);
-            charset = type.substring(type.indexOf("charset=") + 8);
-        }
+        // The charset comes from the Content-Type parameter, e.g. "application/json; charset=gbk"
+        // gives "gbk"; a missing, empty or unusable charset falls back to utf-8.
+        String charset = resolveCharset(firstHeader(headers, "content-type"));
         String bodyStr = new String(decrypted, Charset.forName(charset));
         Logger.logInfo("fetch config :" + configRequest.getSdkVersion() + ", response = " + bodyStr);
         JSONObject confObj = new JSONObject(bodyStr);
@@ -208,4 +209,78 @@
         }
         throw new Exception(confObj.toString());
     }
+
+    /**
+     * Returns the first value of the named header, trying the exact name first and otherwise the
+     * first header whose name matches without regard to case, so "Content-Type" is found for
+     * "content-type". Null when no matching header carries a value.
+     */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> candidate = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && candidate != null && !candidate.isEmpty()) {
+                return candidate.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value. The parameter name is matched without
+     * regard to case, the value ends at the next ';' or ',', and surrounding whitespace and double
+     * quotes are dropped, so "application/json; charset=\"GBK\"; v=1" gives "GBK". A missing,
+     * empty, malformed or unsupported charset falls back to utf-8.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int start = indexOfIgnoreCase(contentType, CHARSET_PARAM);
+        if (start < 0) {
+            return DEFAULT_CHARSET;
+        }
+        String value = contentType.substring(start + CHARSET_PARAM.length());
+        int end = value.length();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        value = value.substring(0, end).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(value)) {
+                return value;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unsupported charset below.
+        }
+        Logger.logInfo("unsupported response charset " + value + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds part in text without regard to case and returns its index in the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
